A prize breakup row exposes its first and last rank only as two separate values that may be null. A screen that wants to show a player which prize their rank earns must therefore compare the bounds and handle missing ones itself. It should be possible to ask a row whether a rank falls in it, and to get the matching row from a whole breakup, with incomplete data handled safely.

Today getRankend and getRankstart hand back boxed Integer values and leave their meaning to the caller. To learn whether a player's rank earns a given prize, a caller has to fetch both, decide whether the ends are inclusive, and remember that either can be null. Forgetting the last point is easy, because a comparison such as rank <= row.getRankend() compiles cleanly and then throws a NullPointerException on unboxing when rankend is missing.

The row holds both bounds, so the rule belongs here. I add coversRank for a single row and a static findByRank that walks a list and returns the first row covering the rank. Changing the getters to substitute a default for null would be another route, but it would alter what existing callers receive and hide the difference between a missing bound and a real one. Parsing ranktext is worse still, since it is display text: the adapter puts it straight into the rank label. Both getters stay as they are, and the only other thing needed is the java.util.List import.

Take a row with rankstart 4 and rankend 10. At present a caller gets 4 and 10 and does its own comparison. With the new method, coversRank(4) and coversRank(10) are both true, while coversRank(11) is false. Now take a row with rankstart 1 and rankend null. At present getRankend returns null, and a direct comparison against it fails. With the new method, coversRank(1) is true and coversRank(2) is false, because I read a missing end as a row for one rank only. A missing rankstart gives false for every rank, since there is nothing reliable to match against. Reading a missing end as "and everyone below" would be riskier, as it could promise a prize to players who have not won one.

For the lookup, a null list gives null, as does a list in which no row matches. The null list is a realistic case: FantasyBreakup starts its staticbreakup list as null. Null entries inside the list are skipped, so one bad element does not stop the search. If two rows overlap, the earlier one wins, which keeps the result predictable without sorting or assuming that the list arrives in rank order. Whether the server ever sends 0 instead of leaving rankend out for a single rank still has to be checked; a row from 5 to 0 would cover nothing under this rule.

A test should pin both inclusive ends, the rank just outside each end, and the two null bounds. For the lookup it should cover a match in a later row, an overlap resolved to the first row, a null entry before the match, a rank outside every row, and a null list. Nothing calls the new methods yet, so existing screens behave as before until one of them asks for a player's row.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class WinningBreakupModal implements Parcelable {
     /**
      * The JSON uses short keys: "p_type" lands in prize_type and "c_type" in currency_type, so the
@@ -148,6 +150,36 @@
 
     public Integer getRankend() {
         return rankend;
+    }
+
+    /**
+     * Tells whether the given rank lies in this row, both ends included. A row without rankend
+     * stands for rankstart alone, and a row without rankstart covers no rank.
+     */
+    public boolean coversRank(int rank) {
+        if (rankstart == null) {
+            return false;
+        }
+        if (rankend == null) {
+            return rank == rankstart;
+        }
+        return rank >= rankstart && rank <= rankend;
+    }
+
+    /**
+     * Returns the first row that covers the given rank, or null when there is none. The rows may
+     * be in any order, and a null list counts as empty.
+     */
+    public static WinningBreakupModal findByRank(List<WinningBreakupModal> rows, int rank) {
+        if (rows == null) {
+            return null;
+        }
+        for (WinningBreakupModal row : rows) {
+            if (row != null && row.coversRank(rank)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public Integer getRankstart() {
